A script event's starting state (its active flag and working counters) is worked out only once, in the constructor. While a scene runs the event, it overwrites that working data with frame counts, wait counters and an animator. Nothing can put an event back the way it started, so replaying a sequence or restarting a stage means building every event again from its step. Events should be able to return to their exact starting state on request. The rules for each code should also be easier to read, because today they are spread over a long run of near-identical cases.

The constructor does two things at once. It copies the step's code and arguments into `type` and `params`, and it runs a long switch that decides `active` and allocates `data` for the codes that need working storage. Code 0 gets a two-slot array holding two `Integer(0)` counters and then falls through to the code 33 branch, which sets `active` to true. Code 17 reads its flag from `params[11]` and gets a four-slot array in which slots 1 to 3 hold zero and slot 0 is null. Code 18 is active with one zero counter. Code 20 reads its flag from `params[4]`. Every other code ends up inactive with `data` null. For many of those codes that comes about by writing `active = false` explicitly. For the rest it comes from the field defaults.

The scene then treats `getData()` as a scratch pad. It stores an animator in `data[0]`, writes an elapsed frame count into `data[3]`, and increments a waited counter in `data[0]`. All of this changes the arrays the constructor handed out. The class never rebuilds them, so once an event has run it carries its used counters for good. The only way back to a fresh event is to call `new ScriptEvent(step)` again, which needs the original `Step`. The sequence player probably keeps only the built events, so it cannot easily do that.

Take code 0 as an example. Under the present code, building the event gives `active` true and `data` as two zero integers. If the scene counts up to a waited value of 5 in `data[0]`, that 5 stays there. A second run of the same sequence would start from 5 rather than 0. With the new method, calling it on that event sets `data` to a new two-slot array of `Integer(0)` and `Integer(0)` and sets `active` to true again, exactly as right after construction.

For code 17 with `params[11]` holding `Boolean.FALSE`, the constructor gives `active` false and a four-slot array of null, 0, 0, 0. After the scene has put an animator in slot 0 and a frame count in slot 3, a reset gives `active` false again and a brand new array of null, 0, 0, 0. The animator reference is dropped, which is what a restart should do.

The plan is to move the switch out of the constructor into a public final method, `reset`, and have the constructor call it once after it has copied `type` and `params`. The constructor's result stays the same because the switch logic stays the same. The method is final, so calling it from the constructor cannot be intercepted by a subclass that is only half built.

The code suggests another approach: keep copies of the initial arrays and copy them back. That would mean extra fields and deep-copying `Object[]` arrays whose contents are immutable `Integer`s anyway. Re-running the decision from `type` and `params` is simpler and cannot drift from the constructor, because there is only one copy of the rules.

One subtle point is that the constructor relied on field defaults for codes 21 to 31 and anything unknown: `active` was false and `data` null because nothing had set them. A reset runs on an object whose fields already hold values. So the method has to clear `active` to false and `data` to null before the switch. Without that, resetting a code 21 event would be harmless, and a code 17 event would be fine too, because its branch sets both `active` and `data` itself. More importantly, an unknown code would keep whatever `data` it had. With the clearing up front, every code that the switch does not touch ends up in the default state, the same as a freshly constructed event.

Clearing first also makes the long list of `case n: active = false; break;` redundant in behaviour. I still keep the labels for codes 1 to 16, grouped as one run of case labels ending in a single `active = false; break;`. That way anyone searching for a code still finds it listed, and the comment can say why these codes start off. The old chains at codes 7 into 8 and 9 into 10 wrote false twice. Grouping the labels gives the same result without the odd-looking fall-through comments. Codes 21 to 31 and `default` become one group of labels with a single `break`, and a comment says they rely on the clearing at the top. Codes 25 and 32 never had their own case and still fall to `default`.

I leave code 19 where it stands, between 18 and 20, because the switch is not ordered by behaviour anyway and moving it adds nothing. The Boolean casts for codes 17 and 20 stay as they are. Those arguments are read again on every reset, so the flag comes from the same argument slot each time. I do not widen that into defensive checks, because the callers are expected to supply Booleans there today.

Several comments need to follow the change. The file header says the class chooses the starting state. It now also has to say that the state can be restored. Its last sentence, about codes 1 to 16 and 19 starting inactive with "all other codes" leaving active false and data null, becomes one simpler statement that all other codes start inactive with null data. The code 0 comment about falling through still holds, and I add that the counters are new objects on each reset. The code 17 comment gains a note that a reset throws away what the scene stored and starts from a new array. The new method gets a javadoc saying what it restores and that scene-written data is discarded.

Nothing outside the constructor's switch changes. `getType`, `getParams`, `getData` and `isActive` keep their signatures. `loadSaveData` is untouched, so the save tests and the game's first-run check behave as before. The private no-argument constructor does not call the method and is left alone.

One consequence callers should be aware of: after a reset, `getData()` returns a different array object than before. Any code that kept a reference to the old array and wrote into it would be writing into a detached array. The scene probably always goes through `event.getData()[i]`, so it picks up the new array. I expect the sequence player to call the method on each entry when it rewinds, but that wiring belongs in the player and is not part of this class.

A test should pin down three things. First, a freshly built event and the same event after reset agree on `isActive()` and on the contents of `getData()` for codes 0, 17, 18 and 20, and on null data for an inactive code such as 5 and an unlisted code such as 25. Second, after writing into `getData()[0]` of a code 0 event, a reset brings that slot back to zero. Third, the array returned after reset is a new instance, so a stale reference no longer aliases the event's state.

@@ -1,9 +1,10 @@
 /*
  * Builds a script event from a step's code and arguments, choosing its starting active flag and
- * any working data by code, and also reads the saved-progress record. Codes 0 and 33 start active,
- * and code 0 also gets two zero counters. Codes 17 and 20 take their active flag from a Boolean
- * argument. Code 18 starts active with one counter. Codes 1 to 16 and 19 start inactive, and all
- * other codes leave active false and data null.
+ * any working data by code, and also reads the saved-progress record. The same starting state can
+ * be restored at any time with reset, so a sequence can be replayed without rebuilding its events.
+ * Codes 0 and 33 start active, and code 0 also gets two zero counters. Codes 17 and 20 take their
+ * active flag from a Boolean argument. Code 18 starts active with one counter. All other codes
+ * start inactive with data null.
  */
 package momo;
 
@@ -34,11 +35,24 @@
 		type = step.getCode();
 		params = step.getArgs();
 		
+		reset();
+	}
+	
+	/**
+	 * Puts the event back into the state it had right after construction: the active flag and the
+	 * working data are chosen again from the type and the step's arguments. Any data the scene
+	 * wrote while running the event is dropped, so the event can be played again from the start.
+	 */
+	public final void reset()
+	{
+		active = false;
+		data = null;
+		
 		switch(type)
 		{
 
 			// Code 0 falls through into case 33, so it gets both the counters and active set to
-			// true.
+			// true. The counters are new objects on every reset, so no count carries over.
 			case 0:
 				data = new Object[2];
 				data[0] = new Integer(0);
@@ -48,71 +62,30 @@
 				active = true;
 			break;
 			
+			// Codes 1 to 16 start inactive. The flag is already cleared above; the labels stay
+			// listed so every known code can be found in this switch.
 			case 1:
-				active = false;
-			break;
-			
 			case 2:
-				active = false;
-			break;
-			
 			case 3:
-				active = false;
-			break;
-			
 			case 4:
-				active = false;
-			break;
-			
 			case 5:
-				active = false;
-			break;
-			
 			case 6:
-				active = false;
-			break;
-			
 			case 7:
-				active = false;
-				// falls through
 			case 8:
-				active = false;
-			break;
-			
 			case 9:
-				active = false;
-				// falls through
 			case 10:
-				active = false;
-			break;
-			
 			case 11:
-				active = false;
-			break;
-			
 			case 12:
-				active = false;
-			break;
-			
 			case 13:
-				active = false;
-			break;
-			
 			case 14:
-				active = false;
-			break;
-			
 			case 15:
-				active = false;
-			break;
-			
 			case 16:
 				active = false;
 			break;
 	
 			case 17:
 				// params[11] must hold a Boolean; data[0] is left null while slots 1 to 3 start at
-				// zero.
+				// zero. A reset drops whatever the scene stored there and starts from a new array.
 				active = (Boolean) params[11];		
 				data = new Object[4];
 				data[1] = new Integer(0);
@@ -135,34 +108,18 @@
 				active = (Boolean) params[4];
 			break;
 			
+			// Codes 21 to 31 and any other code keep no working data and stay inactive, as
+			// cleared at the top of this method.
 			case 21:
-			break;
-			
 			case 22:
-			break;
-			
 			case 23:
-			break;
-			
 			case 24:
-			break;
-			
 			case 26:
-			break;
-			
 			case 27:
-			break;
-			
 			case 28:
-			break;
-			
 			case 29:
-			break;
-			
 			case 30:
 			case 31:
-			break;
-			
 			default:
 			break;
 
